The startup tests only cover well-formed launches and in-range pages. Nothing checks a bare launch with neither intent data nor a "uri" extra, whether through the splash without a token or the intro with one. Nothing checks that a deep link alone does not skip the intro for a signed-out user. Nothing checks a pager asked for a page past either end, or a lockdown value naming some other app version. These inputs are easy to mishandle, for example by forwarding junk, opening the wrong screen or leaving the dots out of step, so each should be pinned down.

The startup tests drive the splash and the intro through a few well-formed launches. The first splash test launches with a "uri" extra and no data, and expects the intro to receive the extra and a null data. The second launches with a deep link as data and no extra, and expects MainActivity to receive the data and a null extra. The intro tests step the pager to page 3 without lockdown and to page 1 under lockdown, and check which dot is drawn as selected. Every input is one the app is meant to receive. None of them probes an input at the edge.

The first gap is the bare launch: no data and no "uri" extra at all. That is the ordinary launcher tap, and it is the case where forwarding code most easily goes wrong. It might pass along an empty string, or a placeholder, or fail to start the next screen. I want one case for each path. Through the splash without a token, the intro should open with a null data and a null "uri" extra. Directly into the intro with a token, MainActivity should open with both null and the slides left unset. The splash case should also show that the config still arrives from the server. That download probably does not depend on what the launch carried. The test then settles and confirms, as the first test does, that no phone is stored without a token.

The second gap is the opposite mix: a signed-out user who arrives through a deep link, with both the data and the extra, straight into the intro. The existing five-slide test says the intro never leaves on its own, but only for a launch with nothing in it. A deep link must not be mistaken for a reason to skip ahead. So with no token and with both the data and the extra present, the intro should start nothing and should build its five slides as usual.

The third gap is the pager's range. Calling setCurrentItem with a page past the end or below zero is input the intro does not control, and the support library's ViewPager clamps it. An item below 0 becomes 0, and an item at or past the count becomes count minus one. What the tests should pin down is that the dots follow the clamped page and not the requested number. Otherwise a dot listener that trusted the raw request could select a dot that does not exist.

Take the five-slide intro as an example. After the existing step to page 3, a request for page 9 is clamped to page 4, so getCurrentItem is 4 and SelectedDots gives [4]. A request for page -2 then clamps to page 0 and SelectedDots gives [0]. Both requests change the current item, from 3 to 4 and then from 4 to 0, so the pager dispatches a page selection each time and the dot update has a chance to run.

Under lockdown there are only two pages. The existing test already ends on page 1. A request for page 4, which exists only without lockdown, is clamped back to page 1. The current item stays 1 and the selected dots stay [1]. Because the item does not change, the pager dispatches no new selection, so this is really a check that nothing disturbs the dots. That is the point: a stale request for a five-slide page must leave the two-slide intro as it is.

The fourth gap is the lockdown flag itself. The lockdown test sets android_lockdown to this app's version, "1.0", and the comment there says that naming this version is what locks spoofing down. The flag is a free-form remote value, so the obvious wrong input is a version that is not this one. The code probably compares the value against the app's own version. Under that reading a value of "2.0" must leave the full intro in place. The check is five pages, all five dots shown, and slide 4 reachable at page 3 just as in the unlocked test. Without such a case, a check that only asked whether the flag is set at all would pass every current test.

I set the other version through setDefaults, the same call the lockdown test uses. TearDown already restores the defaults from R.xml.remote_config, so the new test needs no cleanup of its own. I keep clear of an empty flag value. What an empty flag should mean is not something these lines settle, and I do not want a test to rest on it.

To say "all five dots are shown" I need the visible dots, not only the selected ones. SelectedDots filters on visibility and on the drawable, so it cannot tell me whether a dot is present and unselected. A small companion helper that returns the indexes of visible dots is the plain way to get that. It lists the same five ids in the same order, so an index means the same thing in both helpers. I use it in the five-slide test and in the other-version test, where the expected list is 0 through 4. That needs Arrays.asList, so java.util.Arrays joins the imports.

I do not use the new helper in the lockdown test. Its comment says dots 2 and 4 are hidden, "leaving two dots". Hiding two of five dots leaves three unless something else is hidden too, and the existing assertions only pin dot_2 and dot_4 as GONE. Asserting a full visible list there would rest on a guess about dot_3. I stay with what the lines state.

I also considered asserting the first shown fragment in the other-version test, to mirror the lockdown test's check that slide 3 comes first. That would need a slide-1 fragment class that nothing in the file names. Checking that slide 4 is among the fragments after moving to page 3 is the same evidence the five-slide test already accepts, so I use that instead.

Nothing already checked is loosened. Every existing assertion stays where it is. The new steps in the five-slide and lockdown tests run after every existing assertion except the five-slide test's last one, so they cannot change what those earlier assertions observe. The new tests use only what the file already calls: AppDriver.SignIn, WaitFor and Settle, shadowOf on the application, Robolectric.buildActivity, the pager's adapter and current item, and the two existing helpers, plus the new one.

Each new intent check uses getNextStartedActivity, which consumes the intent, as the first test and the token intro test do. None of these tests follows into MainActivity, so there is nothing to peek and keep. In the signed-out deep-link intro test, the null from getNextStartedActivity is the assertion itself, just as in the five-slide test.

The effect on the suite is four new tests and two sharpened ones. A bare launch is covered on both paths. A deep link without a token is shown not to skip the intro. Out-of-range pages are shown to leave the dots on a real page. A lockdown value for another version is shown to keep all five slides.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void BareLaunchWithoutTokenForwardsNothingToIntro() {
+        // Neither data nor a "uri" extra: the intro still opens, with nothing to forward.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+        Intent next = shadowOf(AppDriver.App()).getNextStartedActivity();
+        assertEquals(IntroSlideActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+        assertNull(next.getStringExtra("uri"));
+
+        // The config is downloaded whatever the launch carried.
+        assertTrue(AppDriver.WaitFor(() -> AppStaticDataUtility.sConfigJSON != null));
+        AppDriver.Settle();
+        assertNull(mPrefs.GetString(Constants.PREF_PHONE));
+    }
+
+    @Test
     public void LaunchWithTokenOpensMainAndStoresFirstPhone() {
         String token = AppDriver.SignIn(mServer, "+15555550100", "1234", "user@example.com");
         // The account now holds a second phone. The expected stored phone is the first one, not
@@ -141,6 +158,18 @@
         assertEquals(Collections.singletonList(3), SelectedDots(intro));
         // Page 3 is slide 4, since the pages count from 0.
         assertTrue(ShownSlides(intro).contains(IntroSlide4Fragment.class));
+        // All five dots are shown for the five slides.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), ShownDots(intro));
+        // A page past the last is clamped by the pager to the last page, and the dots follow it.
+        pager.setCurrentItem(9);
+        AppDriver.WaitFor(() -> true);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(4), SelectedDots(intro));
+        // A negative page is clamped to the first page.
+        pager.setCurrentItem(-2);
+        AppDriver.WaitFor(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(0), SelectedDots(intro));
         // The intro never leaves on its own.
         assertNull(shadowOf(AppDriver.App()).getNextStartedActivity());
     }
@@ -161,6 +190,26 @@
         pager.setCurrentItem(1);
         AppDriver.WaitFor(() -> true);
         assertEquals(Collections.singletonList(1), SelectedDots(intro));
+        // Page 4 exists only without lockdown: the pager stays on page 1 and dot 1 stays selected.
+        pager.setCurrentItem(4);
+        AppDriver.WaitFor(() -> true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(1), SelectedDots(intro));
+    }
+
+    @Test
+    public void LockdownNamingAnotherVersionKeepsFiveSlides() {
+        // android_lockdown naming a version other than this app's (1.0) does not lock spoofing down.
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("android_lockdown", (Object) "2.0"));
+        IntroSlideActivity intro = Robolectric.buildActivity(IntroSlideActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), ShownDots(intro));
+        pager.setCurrentItem(3);
+        AppDriver.WaitFor(() -> true);
+        assertEquals(Collections.singletonList(3), SelectedDots(intro));
+        assertTrue(ShownSlides(intro).contains(IntroSlide4Fragment.class));
     }
 
     @Test
@@ -176,6 +225,29 @@
         assertEquals("incognito://coupon/SAVE10", next.getStringExtra("uri"));
         // The slides are not set up.
         assertNull(((ViewPager) intro.findViewById(R.id.viewPager)).getAdapter());
+    }
+
+    @Test
+    public void IntroWithTokenAndBareLaunchForwardsNothing() {
+        AppDriver.SignIn(mServer, "+15555550100", "1234", "user@example.com");
+        IntroSlideActivity intro = Robolectric.buildActivity(IntroSlideActivity.class).setup().get();
+
+        // Nothing to forward: MainActivity still opens, with no data and no "uri" extra.
+        Intent next = shadowOf(AppDriver.App()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+        assertNull(next.getStringExtra("uri"));
+        assertNull(((ViewPager) intro.findViewById(R.id.viewPager)).getAdapter());
+    }
+
+    @Test
+    public void IntroWithDeepLinkButNoTokenStays() {
+        Intent launch = new Intent(Intent.ACTION_VIEW, sDeepLink).putExtra("uri", "incognito://coupon/SAVE10");
+        IntroSlideActivity intro = Robolectric.buildActivity(IntroSlideActivity.class, launch).setup().get();
+
+        // A deep link alone does not skip the intro: without a token nothing is started.
+        assertNull(shadowOf(AppDriver.App()).getNextStartedActivity());
+        assertEquals(5, ((ViewPager) intro.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     /** The indexes of the shown dots drawn as selected. */
@@ -195,6 +267,19 @@
         return selected;
     }
 
+    /** The indexes of the dots that are visible, selected or not. */
+    private List<Integer> ShownDots(IntroSlideActivity inIntro) {
+        // The same ids in the same dot order as SelectedDots, so the indexes agree.
+        int[] ids = {R.id.dot_0, R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4};
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (inIntro.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
     /** The classes of the slide fragments the pager has made, in order. */
     private List<Class<?>> ShownSlides(IntroSlideActivity inIntro) {
         List<Class<?>> slides = new ArrayList<>();
